On the sticker viewer, the first back press (or the toolbar up arrow) is meant to show an interstitial and the next press is meant to close the screen. When no ad network has an ad ready, the first press does nothing visible. The screen stays put, and the user has to press back a second time for no apparent reason. It should close immediately whenever nothing can be shown. When an ad does appear, the following press should close the screen, and that should still hold if the activity is recreated while the ad is on top.

Today `onBackPressed` increments `backPressCount`. If the result is 1, it calls `showInterstitialAd` and increments again. Otherwise it calls `finish`. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so both gestures share the same counter. The field comment describes the counting correctly: 0 before any press, 2 after the first, and any later press finishes.

The flaw is that the counter moves to "next press closes" whether or not an ad actually appeared. `showInterstitialAd` returns nothing and gives up silently in several cases. In the branch where the "show_interstitial" preference is true, it does nothing when neither `InterstitialAds.isAdAvailable()` nor `startAppAd.isReady()` holds. In the other branch, it also does nothing when `AppLovinInterstitialAd.isAdReadyToDisplay(this)` is false. In all of those cases the first press toggles a preference and returns, and the user sees no reaction at all.

Here is a concrete run with no network ready. Press one takes `backPressCount` from 0 to 1, matches `backPressCount==1`, calls `showInterstitialAd`, which shows nothing, and leaves the count at 2. The screen is unchanged. Press two takes the count to 3, falls into the else, and finishes. With the change, press one asks `showInterstitialAd` for an ad, gets false back, and finishes right away.

The fix has two parts. First, `showInterstitialAd` has to report whether it actually handed an ad to a network. Second, `onBackPressed` has to use that answer instead of blindly advancing. I plan to make `showInterstitialAd` return a boolean. It returns true right after each of the five show calls: `InterstitialAds.showAd(this)` and `startAppAd.showAd()` in the first branch, and those two plus `AppLovinInterstitialAd.show(this)` in the second. It returns false at the end, which is reached only when no readiness check passed. I leave the order of the checks, the `prepareAd` and `loadAd` calls before showing, and the flipping of "show_interstitial" exactly as they are. Which network gets tried first, and the alternation shared with the other sticker screen through the default preferences, are separate matters. Changing them would alter which ads users see.

I could instead keep the int counter and roll it back when nothing was shown. The counter never carries more than one bit of information, though: either an ad has been shown on this screen or it has not. The odd "goes from 0 to 2" double increment exists only to keep later presses out of the `==1` test. I would rather replace `backPressCount` with a boolean `interstitialShown` that is set only when `showInterstitialAd` returns true. `onBackPressed` then reads as: if no ad has been shown yet and one can be shown now, mark it and stay; otherwise finish. The `&&` short-circuit matters here. Once `interstitialShown` is true, `showInterstitialAd` is not called again. That keeps the present guarantee that the preference toggles at most once per visit and a second ad is never requested.

I considered trusting the return values of the networks' own show methods instead of the readiness checks. The file only calls them as statements, and I do not want to depend on return semantics that nothing here relies on yet. A network that reports ready but then fails to display is a narrower problem than today's behaviour. In that case the user would still need a second press, which is no worse than what happens now on every ad-less press.

The second gap is recreation. An interstitial is its own window or activity on top of this one. If this activity is destroyed and recreated while the ad is up, for example by a rotation or by the process being trimmed, a fresh instance starts with the flag false. Today that same reset gives the user a second interstitial on the next back press, even though they already sat through one. Since the outcome I want is "after an ad, the next press closes", the flag should survive recreation. I will add an `onSaveInstanceState` override that puts the boolean under a private key constant, `STATE_INTERSTITIAL_SHOWN`. `onCreate` will read it back from the `state` bundle when that bundle is non-null, right after `super.onCreate(state)`. `Bundle` is already imported, so no new import is needed. A missing key defaults to false, which matches a first visit.

Several comments become false and need mending. The class header says back and up "share one interstitial-then-finish counter", which no longer describes a counter or the new no-ad behaviour. The Javadoc on the field describes counting from 0 to 2. The inline comment in `onBackPressed` says the first press shows an interstitial and the next one closes, which is now conditional. `showInterstitialAd` gets a short Javadoc on what its return value means. The existing comment about the shared "show_interstitial" alternation stays true, and so does the AppLovin remark about being tried only after the other two were unavailable.

Now the edge cases. With no ad ready, one press closes the screen, and the preference still toggles as before. With an ad ready, press one shows it and sets the flag, and press two finishes without touching the preference. The up arrow behaves identically because it calls `onBackPressed`. When a screen is recreated after an ad was shown, the flag comes back from the saved state and the next press finishes. When a screen is recreated before any press, the flag is false, just as on a fresh start.

Nothing outside this class calls `showInterstitialAd` or reads `backPressCount`. Both are private, so changing the return type and replacing the field is contained. The grid screens that open this activity only pass "position" and "type" extras, and none of that path changes. The existing test drives the screen through `onBackPressed()` on the activity, and that method keeps its signature. What the test observes can differ, though: in a test environment no ad network is likely to be ready, so the first call now finishes the activity. That is exactly the difference this task asks for.

A test should pin down three things. First, with no network ready, a single `onBackPressed()` leaves the activity finishing. Second, the toolbar home item, routed through `onOptionsItemSelected`, does the same. Third, the "show_interstitial" preference flips exactly once across two presses when an ad is available, and a second press after a shown ad finishes. If the test harness can recreate the activity with a saved bundle, it should also check that a screen restored with the flag set finishes on its first press instead of asking for another ad.

There are things I am deliberately not doing. I leave alone the mid-tone random backgrounds, the JPEG share path, and the asymmetry where AppLovin is only tried in one branch of the alternation. Each is a separate decision. Folding them in would blur a change whose one purpose is that a back or up press never does nothing and never yields a second ad on the same visit.

The resulting behaviour is simple to state. A press either puts an ad on screen once or leaves the screen. The state that decides between those two outcomes is a single boolean that survives the activity being rebuilt.

@@ -5,7 +5,9 @@
  * index. Sharing decodes the current sticker, writes it as a JPEG to a fixed file on external
  * storage and sends it through a chooser. The caption includes the app link only when
  * "disableLink" is false. The banner and StartAppAd follow the activity lifecycle, and back and up
- * share one interstitial-then-finish counter.
+ * share one rule: the first press shows an interstitial if a network has one ready and otherwise
+ * closes the screen, and the press after a shown interstitial closes it. Whether an interstitial
+ * was shown survives recreation of the activity.
  */
 package com.zenroro.emoji.free;
 
@@ -65,10 +67,13 @@
     private Toolbar toolbar;
     private StartAppAd startAppAd;
     /**
-     * Counts back presses. It goes from 0 before any press to 2 after the first, so only the first
-     * press tries to show an ad.
+     * Becomes true once a back or up press has actually put an interstitial on screen. The next
+     * press then closes the screen, and a press with no ad ready closes it straight away, so at
+     * most one ad is requested per visit.
      */
-    private int backPressCount = 0;
+    private boolean interstitialShown = false;
+    /** Key under which interstitialShown is kept across recreation of the activity. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     public LoveStickersFragmentActivity(){
         // Created with the activity before onCreate. onCreate loads it, and onResume and onPause
@@ -79,6 +84,10 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // A screen rebuilt while its interstitial was on top must not request a second one.
+            interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.love_fragment_activity);
         // setupAd needs the layout set just above to find R.id.adView. onResume, onPause and
         // onDestroy then assume adView is set.
@@ -318,7 +327,11 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    private void showInterstitialAd(){
+    /**
+     * Tries to show one interstitial. Returns true when a network was ready and was asked to show
+     * its ad, and false when none was ready, so nothing covers the screen.
+     */
+    private boolean showInterstitialAd(){
         SharedPreferences tutorialPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Same alternation as the copy in LoveShareStickerFragmentActivity. The flag lives in the
         // app-wide default SharedPreferences, so both screens flip the same value and alternate
@@ -330,10 +343,12 @@
             if(InterstitialAds.isAdAvailable()){
                 InterstitialAds.prepareAd();
                 InterstitialAds.showAd(this);
+                return true;
             }else{
                 if(startAppAd.isReady()){
                     startAppAd.loadAd();
                     startAppAd.showAd();
+                    return true;
                 }
             }
         } else {
@@ -343,32 +358,42 @@
             if(InterstitialAds.isAdAvailable()){
                 InterstitialAds.prepareAd();
                 InterstitialAds.showAd(this);
+                return true;
             }else{
                 if(startAppAd.isReady()){
                     startAppAd.loadAd();
                     startAppAd.showAd();
+                    return true;
                 }else{
                     // AppLovin is tried only in the branch where the flag was false, and only
                     // after InterstitialAds and StartAppAd were both unavailable.
                     if(AppLovinInterstitialAd.isAdReadyToDisplay(this)){
                         AppLovinInterstitialAd.show(this);
+                        return true;
                     }
                 }
             }
         }
+        // No network had an ad ready.
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        backPressCount++;
-        if (backPressCount==1){
-            // The first back press shows an interstitial, the next one closes the screen
-            showInterstitialAd();
-            backPressCount++;
+        if (!interstitialShown && showInterstitialAd()){
+            // An interstitial now covers the screen; the next back or up press closes it. When no
+            // ad was ready the press closes the screen at once instead of doing nothing.
+            interstitialShown = true;
         }else{
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
